When the server rejects the auth handshake because the token has expired, the handler runs a blocking token refresh and then acts on the answer without checking whether the app changed its token in the meantime. A token from a fresh login can be overwritten, or a refusal meant for the old token can end the new session.

If the configured token changes during the refresh, its result should be dropped, with neither token callback fired. The connection should reconnect with the app's new token, or simply close if the token was cleared, even after a network failure.

In the expired-token branch I see the config token read into newToken, compared with the token the rejected auth carried, and then refreshToken() called. That call blocks on HTTP while the lock is held. When it comes back, the code looks only at the returned string: the network sentinel leads to a reconnect, and any other non-empty value goes into config through setToken and into the HTTP "token" header. Nothing looks at config again, although an HTTP call leaves plenty of time for it to change.

The lock does not help here. It makes expired-token replies take turns, but code in the app that stores a token after a login, or clears it at logout, probably never takes AuthLock.LOCK. So the value in newToken can be stale by the time the refresh answers, and the answer then speaks for a token that nobody uses any more.

Take a config token of "A" when the refresh starts, an app that stores "B" while it runs, and a refresh that returns "A2". Under the present lines "A2" is non-empty, so it replaces "B" in config and the header, and the fresh login is lost. Under the new lines the second reading gives "B", which is not equal to "A", so "A2" is discarded, "B" stays in config and connection.reconnect(false) runs.

The refused case is just as bad. With the same "A" and "B" but an empty string from the refresh, the handler today closes the connection and reports the token as invalid, which is what the class comment describes for a failed refresh. The user has just supplied a good token and is told it is bad. With the check in front of every outcome, this also ends in a plain reconnect.

Clearing needs its own answer. If config held "A" and is empty or gone after the call, storing "A2" would revive a session the app has ended, and with no config at all the setToken line would throw. Reconnecting has no token to offer, so I close the connection. I do not report an invalid token, because the app removed it itself. This also changes the network-failure outcome: where the sentinel leads to a reconnect today, a cleared token now means a close.

I put the comparison in channelRead, right after the call, and not inside refreshToken(). That method is public and returns a string with three agreed meanings; a fourth would need another sentinel, and other callers may depend on the present ones. channelRead already holds the earlier reading and already treats a token mismatch as a reason to reconnect, so the new check follows the same idea. Making the app's setter take the lock would not be better: a login would then wait for the HTTP call, and the stale result would still have to be recognised.

Both readings have to be comparable, so they go through one small private method that turns a missing config or a null token into an empty string. The earlier mismatch test uses TextUtils.isEmpty, so it treats that empty string as it treated null. When the two readings match, including when both are empty, the rest of the branch runs as it does now. A tiny window remains between the second reading and setToken, and another between the first reading and the start of the request, but both are very short next to the length of an HTTP call. How refreshToken() itself copes with a config that is missing from the start is a separate matter that still has to be checked.

Tests should stub the refresh so that it changes config before it returns. With "A" replaced by "B", each of "A2", the sentinel and an empty string should leave "B" in config and give one reconnect and no token callback. With "A" cleared, each should give one close, no reconnect and no callback. With "A" untouched, "A2" should still be stored and followed by a reconnect. The class comment and the comment at the store step should say the same.

@@ -3,8 +3,10 @@
  * passes other message types down the pipeline. On success it resets the reconnect helper, sends a
  * first ping, starts the heartbeat and tells the connection listener. On an expired token it
  * either reconnects at once, or refreshes the token with a synchronous HTTP call and reconnects,
- * or closes the connection and reports the token as invalid. Other codes either reconnect or close
- * the connection and report an error.
+ * or closes the connection and reports the token as invalid. If the token in config changes while
+ * that call runs, its result is dropped: the connection reconnects with the token now in config,
+ * or is closed if there is none. Other codes either reconnect or close the connection and report
+ * an error.
  */
 package unnamed;
 
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns the token that config holds right now, or an empty string when there is no config or
+     * no token in it. It never returns null, so two readings can be compared with equals.
+     */
+    private String readConfigToken() {
+        if (AppConfigManager.getInstance().getConfig() == null) {
+            return "";
+        }
+        String token = AppConfigManager.getInstance().getConfig().getToken();
+        return token == null ? "" : token;
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // Assumes every inbound object that reaches this handler is an IMMessage.
@@ -147,10 +161,7 @@
                     if (messageACK.getAckMsgId() != null
                             && MessageManager.getInstance().getConnection().getSentMessages().get(messageACK.getAckMsgId()) != null)
                         oldToken = MessageManager.getInstance().getConnection().getSentMessages().get(messageACK.getAckMsgId()).getAuthMessage().getToken();
-                    String newToken = "";
-                    if (AppConfigManager.getInstance().getConfig() != null) {
-                        newToken = AppConfigManager.getInstance().getConfig().getToken();
-                    }
+                    String newToken = readConfigToken();
 
                     // If the token the rejected auth carried differs from the one now in config,
                     // the connection reconnects without a new refresh. If either token is empty,
@@ -164,13 +175,31 @@
                     // Blocking HTTP call, made on the thread running channelRead while the lock is
                     // held.
                     String token = refreshToken();
+
+                    // The app can replace or clear the token while the call is running. The result
+                    // then belongs to a token that is no longer in use, so it is dropped whatever
+                    // it is: a new token is not stored and a refusal is not reported.
+                    String latestToken = readConfigToken();
+                    if (!latestToken.equals(newToken)) {
+                        if (TextUtils.isEmpty(latestToken)) {
+                            // No token is left to authenticate with, so the connection is closed.
+                            // The app removed the token itself and is not told that it is invalid.
+                            DebugLogger.error("auth认证失败，刷新token期间本地token被清除，丢弃刷新结果，关闭连接。。。。。");
+                            connection.close();
+                        } else {
+                            DebugLogger.error("auth认证失败，刷新token期间本地token已更新，丢弃刷新结果，准备重连。。。。。");
+                            connection.reconnect(false);
+                        }
+                        return;
+                    }
+
                     // A network-type failure counts as temporary: the config token is left
                     // unchanged and the connection reconnects.
                     if ("token_fresh_net_error".equals(token)) {
                         DebugLogger.error("auth认证失败，token失效, 刷新token失败，网络原因导致，不做处理, 准备重连。。。。。");
                         connection.reconnect(false);
                     } else if (!TextUtils.isEmpty(token)) {
-                        //设置token.
+                        //设置token. 刷新期间config中的token没有变化，可以覆盖.
                         AppConfigManager.getInstance().getConfig().setToken(token);
                         // The new token is stored in config and also added as the "token" header
                         // in the HTTP config, so later HTTP calls send it as well.
